An Xu2RType can be filled from more than one message, and any child a message leaves out silently keeps its earlier value. Afterwards a caller cannot tell which values the latest message supplied and which are left over, so a stale uid or sZ looks just like a fresh one. Callers should be able to ask which children the most recent message supplied, by their names in the message, and to drop everything it did not supply when they want to treat that message as complete. Keeping earlier values must remain the default, and serialized output must not change.

The method deserialize works as an overlay. For statusPeig it asks the message for the text value and assigns the field only when the answer is not null, and uid follows the same pattern with a byte array. The comment above the method states the consequence openly: children absent from the message keep their earlier values. That is a reasonable rule for applying a partial message on top of existing state, and I do not want to take it away.

The weakness is that the overlay leaves no trace of itself. Once deserialize returns, the object holds a mixture of values from the message just read, values from an earlier one and values put in through setters, and nothing distinguishes them. The method returns void, and the getters hand back the current field and nothing more. The knowledge exists for a moment, inside each null check, and is then thrown away.

A concrete case shows it. Suppose a first message carries statusPeig "A" and a uid of two bytes, 1 and 2, and a second message read into the same object carries only statusPeig "B". Under the present lines the object ends with statusPeig "B" and uid still 1, 2. A caller looking at uid has no means of learning that the second message never mentioned it. Comparing with a remembered earlier value does not help either, because a message may legitimately repeat the same bytes.

The direct remedy is to record the child's name at the point where its value is taken. I keep a set of names, receivedElements, start it afresh on each call, and add to it beside each assignment. With the two messages above, the set after the second call contains only statusPeig, so isReceived("uid") answers false while getUid still returns 1, 2. Nothing about the values themselves moves; the caller simply gains the missing fact.

Knowing is half of the need. A caller who regards the latest message as complete also wants the leftovers gone, and doing that from outside means eight separate questions and, for the two list properties, no setter to answer them with. So I also add discardNotReceived, which sets to null each property whose name is not in the set. In the example it turns uid into null and leaves statusPeig at "B".

I consider making deserialize reset every field up front, and reject it. It would be shorter, but it reverses the documented overlay for anyone who depends on it, and it would also wipe an object when a null message comes in. A second deserialize with a boolean switch is another possibility, yet it only serves the caller who wants the reset and still tells nobody what arrived. Keeping the record separate from the clearing covers both wishes and leaves the choice until after the message is read.

I also prefer a set of names to eight boolean fields. The names are already the vocabulary of this method, since every lookup uses one, and a set can be returned whole for a caller who wants to go through it. A LinkedHashSet keeps them in the order in which deserialize looks the children up, which makes the result predictable. The cost is that a misspelt name quietly yields false. The one likely trap is sZ: the Java field is sz, but the message name has the capital, and I say in the documentation that the message spelling is the one to use.

What counts as received needs a precise rule, and I take it to be that the message supplied a usable value. For statusPeig, uid, peigInputType and sZ the name is recorded inside the existing null check, so it is recorded exactly when the field is assigned. If a child is present but its lookup returns null, the field keeps its old value and the name stays out of the set. Recording bare presence would be worse, because the set would then vouch for a value that did not come from the message.

The repeated children need one extra condition. The branch for extObjectName is entered whenever the lookup is not null, and a non-null result could still be empty; which of the two an absent child produces has to be checked in SOAPElement. I do not want the answer to depend on that, so extObjectName and authenticationVector are recorded only when the list of found elements has at least one entry. A message with two extObjectName children records the name once, as a set should.

For the nested objects, extObject and mgmtPeig, I add the name after their own deserialize call returns. If that call throws, the exception travels on as it does today and the name is not recorded, so the set never claims a half-read object. Only the top-level name is tracked. Whether the nested object in turn received all of its parts is that object's own matter.

A null message deserves care. Today the method returns at once and the fields stay as they are. I start the fresh set before that check, so after deserialize(null) the values remain but the set is empty, which is the truth: that call supplied nothing. It follows that discardNotReceived after a null message clears all eight properties, and the same holds on an object that has never been deserialized. That is consistent, but it could surprise someone, so the method's documentation states it.

Setters do not touch the record. The set describes a message, and treating a value given to setUid as received would blur that. The consequence is that discardNotReceived also drops a value set by hand if the message did not carry that child. The set handed out is unmodifiable, and because each call to deserialize builds a new one instead of clearing the old, a result obtained earlier does not shift under its holder. A list reference taken earlier is different: once its property is discarded, the old list is no longer attached, and the getter starts a new one.

The existing callers are unaffected. ADUCIDrequest creates a new Xu2RType before it deserializes the xu2r element, so it starts without leftovers, and PeigCoreAuthMethod4 fills its object through setters and the list getters. Neither has to call anything new, and the record has no part in what is written out. Two comments do need mending: the one on authenticationVector, which says the field stays null until something creates it, since discarding can make it null again, and the one on deserialize, which says that a null or empty message changes no field.

A test should read two messages into one object and check three things: that the leftover uid is still returned after the second, that the received names are only those of the second, and that discarding removes uid while keeping statusPeig. It should then cover a null message, where the values survive and the set is empty, and a message with all eight children, where discarding changes nothing and the names come out from statusPeig to sZ. I would also pin that isReceived("sZ") is true and isReceived("sz") false for that message, and that serialize after discarding no longer writes the dropped children.

@@ -3,7 +3,10 @@
 import com.dralenia.net.soap.SOAPElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -55,11 +58,17 @@
 	protected MgmtPeigType mgmtPeig;
 	protected String peigInputType;
 	/**
-	 * Stays null until the getter or deserialize creates it. A null list and an empty list both
-	 * serialize to no elements.
+	 * Null until the getter or deserialize creates it, and again once discardNotReceived drops it.
+	 * A null list and an empty list both serialize to no elements.
 	 */
 	protected List<AuthenticationVectorType> authenticationVector;
 	protected byte[] sz;
+	
+	/**
+	 * Names of the children supplied by the last message given to deserialize, spelled as in the
+	 * message. This is bookkeeping only and is never serialized.
+	 */
+	protected Set<String> receivedElements = new LinkedHashSet<String>();
 	
 	/**
 	 * Gets the value of the statusPeig property.
@@ -237,6 +246,70 @@
 	 */
 	public void setSZ(byte[] value) {
 		sz = value;
+	}
+	
+	/**
+	 * Tells whether the last message given to deserialize supplied a value for the given child.
+	 * 
+	 * <p>
+	 * Values kept from an earlier message and values put in by a setter do not count as received.
+	 * 
+	 * @param elementName
+	 *            name of the child as spelled in the message, for example "uid" or "sZ"
+	 * @return true if the last message supplied the child, false otherwise
+	 */
+	public boolean isReceived(String elementName) {
+		return receivedElements.contains(elementName);
+	}
+	
+	/**
+	 * Gets the names of all children supplied by the last message given to deserialize.
+	 * 
+	 * <p>
+	 * The names are spelled as in the message and follow the order in which deserialize reads them.
+	 * The set is empty before the first call and after a null or empty message. A set returned
+	 * earlier is not changed by a later deserialize.
+	 * 
+	 * @return unmodifiable set of {@link String }, never null
+	 */
+	public Set<String> getReceivedElements() {
+		return Collections.unmodifiableSet(receivedElements);
+	}
+	
+	/**
+	 * Drops every property that the last message given to deserialize did not supply, so that only
+	 * the content of that message remains.
+	 * 
+	 * <p>
+	 * Values put in by a setter are dropped as well if the message did not carry that child. After a
+	 * null or empty message, or without any deserialize before, all properties are dropped. Lists
+	 * obtained earlier for a dropped property are no longer connected to this object.
+	 */
+	public void discardNotReceived() {
+		if (!isReceived("statusPeig")) {
+			statusPeig = null;
+		}
+		if (!isReceived("uid")) {
+			uid = null;
+		}
+		if (!isReceived("extObjectName")) {
+			extObjectName = null;
+		}
+		if (!isReceived("extObject")) {
+			extObject = null;
+		}
+		if (!isReceived("mgmtPeig")) {
+			mgmtPeig = null;
+		}
+		if (!isReceived("peigInputType")) {
+			peigInputType = null;
+		}
+		if (!isReceived("authenticationVector")) {
+			authenticationVector = null;
+		}
+		if (!isReceived("sZ")) {
+			sz = null;
+		}
 	}
 	
 	/**
@@ -301,10 +374,17 @@
 	}
 	
 	/**
-	 * A null or empty message returns without changing any field. Children absent from the message
+	 * A null or empty message returns without changing any property. Children absent from the message
 	 * keep their earlier values.
+	 * 
+	 * <p>
+	 * Every call starts a new record of the supplied children, also for a null or empty message. Use
+	 * isReceived or getReceivedElements to read it, and discardNotReceived to drop the values that
+	 * were only kept.
 	 */
 	public void deserialize(SOAPElement message) {
+		// A new set instead of clear(), so sets handed out earlier stay as they were.
+		receivedElements = new LinkedHashSet<String>();
 		if (message == null) {
 			return;
 		}
@@ -314,10 +394,12 @@
 		// statusPeig
 		if (message.getElementTextValue("statusPeig") != null) {
 			statusPeig = message.getElementTextValue("statusPeig");
+			receivedElements.add("statusPeig");
 		}
 		// uid
 		if (message.getElementByteArrayValue("uid") != null) {
 			uid = message.getElementByteArrayValue("uid");
+			receivedElements.add("uid");
 		}
 		// extObjectName
 		if (message.getAllElementsByTagName("extObjectName") != null) {
@@ -332,6 +414,10 @@
 				// add element to output list
 				extObjectName.add(tmp);
 			}
+			// an empty lookup result supplies nothing
+			if (!elements_extObjectName.isEmpty()) {
+				receivedElements.add("extObjectName");
+			}
 		}
 		// extObject
 		// element is object or output object
@@ -340,6 +426,7 @@
 			extObject = new ExtObjectType();
 			// deserialization
 			extObject.deserialize(message.getElementByTagName("extObject"));
+			receivedElements.add("extObject");
 		}
 		// mgmtPeig
 		// element is object or output object
@@ -348,10 +435,12 @@
 			mgmtPeig = new MgmtPeigType();
 			// deserialization
 			mgmtPeig.deserialize(message.getElementByTagName("mgmtPeig"));
+			receivedElements.add("mgmtPeig");
 		}
 		// peigInputType
 		if (message.getElementTextValue("peigInputType") != null) {
 			peigInputType = message.getElementTextValue("peigInputType");
+			receivedElements.add("peigInputType");
 		}
 		// authenticationVector
 		// element is object or output object
@@ -370,10 +459,15 @@
 				// add authenticationVector to output list
 				authenticationVector.add(tmp);
 			}
+			// an empty lookup result supplies nothing
+			if (!elements_authenticationVector.isEmpty()) {
+				receivedElements.add("authenticationVector");
+			}
 		}
 		// sz
 		if (message.getElementByteArrayValue("sZ") != null) {
 			sz = message.getElementByteArrayValue("sZ");
+			receivedElements.add("sZ");
 		}
 	}
 }
